When the data sync worker finishes, its result says only that it succeeded or failed. An observer cannot tell which of the two tables failed, whether the server sent nothing or refused the request, or whether a successful sync left a table empty. The finished work should carry output data that states, for each table, how its sync ended and, if it was rewritten, how many rows were inserted. It should also state whether the ad configuration was loaded. When both syncs fail, both should be reported and logged. Success and failure must be decided as they are today, and existing work requests must keep working unchanged.

doWork starts two jobs with async, one for the app list and one for the ad tokens, and awaits them inside a single try block. The first exception to surface at an await, or one from AdUnitConfig.load, lands in the same catch, which prints a stack trace and returns Result.failure() with no data. Result.success() is equally bare. Whoever observes the work therefore learns one bit about three separate steps.

The await order hides more than that. adListJob is awaited first, so if it throws, moreAppsJob.await() is never reached. The supervisorScope still waits for the other job to finish, but nobody looks at how it ended. If both syncs fail, only the ad token failure is printed, and the app list failure vanishes without a trace.

The sync functions lose information as well. Both end in the same RuntimeException with the text "Fetching data failed", whether the response was null or the server answered with something other than success. On the success side, syncAdvertisements returns early when entities is null, after the table has been cleared. The app table is then empty and the work still succeeds, exactly as it does with a full list.

WorkManager already has a place for this information, because Result.success and Result.failure both accept a Data object. Using output data means the details travel with the finished work, and an observer needs no new channel. The alternative of writing a status into the database would change stored data for the sake of a diagnostic, and a callback would not suit a worker that WorkManager creates itself. I therefore build one report and attach it to either result.

For each table, the report holds a status string and, only when the table was rewritten, a row count. There are four statuses. "refreshed" means the rewrite completed. "no_response" means the sync got no usable response, and "rejected" means the response did not signal success. "error" covers every other exception, such as one from the request or from the database. The first three say something definite about the table, whereas "error" does not, because an insert can throw after the table has been cleared. The comment on that constant has to say so.

The row count is left out for a failed sync instead of being set to 0. A stored 0 has a real meaning here, namely that the sync succeeded and inserted nothing. An observer that reads the count with its own default can then keep the two cases apart. The count is the number of entities passed to insert, which is dataList.size or idEntities.size. I describe it as rows inserted and make no claim about how the DAO resolves conflicts.

To tell a missing response from a refused one, the syncs need to throw something that carries the status. I add a private subclass of RuntimeException with the same message, so the text in the log stays the same and the existing comment about a RuntimeException reaching doWork remains true. Returning a failure value from the syncs would also work, but then doWork would have to print these failures some other way, and the functions would mix two error styles.

The exception becomes an outcome inside each async job, not at await. This way both await calls return normally for any Exception, and both outcomes are in hand before either is judged. It also avoids relying on the coroutine library handing the very same exception object across await, since its stack trace recovery can copy exceptions in debug mode. A Throwable that is not an Exception still escapes, as it does with the present catch.

Catching Exception in the job includes CancellationException, and normally I would rethrow that. Here the present catch around await also takes it and answers with failure, so rethrowing would change what happens when something inside a sync cancels itself, for example through a timeout. If the worker itself is stopped, the surrounding scope is cancelled and completes as cancelled, whatever outcome the job produced.

AdUnitConfig.load keeps its condition: it runs only when both tables are refreshed. If it throws, the work fails as before, but now both statuses read "refreshed" and the configuration flag is false, which points directly at the load. I keep that try block in doWork instead of extracting it, because the call stays in the context where it already works.

Take an app list response with code "1", message "success" and a null list, alongside a token sync that inserts 5 rows, with the configuration loading cleanly. At present the result is Result.success() with empty output. With the new code it is still a success, but the app status is "refreshed" with 0 rows, the token status is "refreshed" with 5 rows, and the configuration flag is true. An observer can now notice that the app table has been emptied.

Now take a null token response together with an app list response that the server refuses. At present the worker prints one "Fetching data failed" trace and returns a bare failure. With the new code it prints two traces and returns a failure in which the token status is "no_response", the app status is "rejected", neither row count is present, and the configuration flag is false. On the Volley path, a body that Gson cannot parse also resumes with null, so it counts as "no_response", and I note that in the listener's comment.

SyncScheduler creates the work with a plain OneTimeWorkRequest.Builder on this class, and that keeps compiling and behaving the same because the constructor is untouched and no input is required. One visible effect remains: WorkManager passes the output of successful work as input to any work chained after it. I still have to check whether anything is chained here, but the keys are specific enough that a clash is unlikely. The keys and statuses are public constants, so Java code can use them directly on the class.

A test should run the worker with a fake for each side and pin down the combinations. Both succeeding should give two counts and a true flag. One failing should still report the other's count, and both failing should give two statuses with no counts. A null app list should give a count of 0 rather than a missing one. A throwing AdUnitConfig.load should produce a failure with both statuses "refreshed" and the flag false.

@@ -6,12 +6,17 @@
  * response is missing or unsuccessful, and doWork turns that into Result.failure. Below Lollipop,
  * the token list comes from Volley instead, and the two listener classes bridge the callback into
  * a coroutine using the queue stored in requestQueue.
+ *
+ * Success and failure both carry output data: a status for each table, the number of rows
+ * inserted into each table that was rewritten, and whether AdUnitConfig.load completed. The keys
+ * and status values are the constants in the companion object.
  */
 package com.solvetor.animation.maker.video.effect.myadslibrary.kotlin.tasks
 
 import android.content.Context
 import android.os.Build
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.entity.AppEntity
 import app.entity.IdEntity
@@ -47,32 +52,62 @@
     private var requestQueue: RequestQueue? = null
 
     override suspend fun doWork(): Result {
-        // supervisorScope keeps a failure in one async job from cancelling the other. The
-        // exception surfaces only at await, where the catch turns it into failure, and the scope
-        // still waits for the other job before returning.
+        // supervisorScope keeps a failure in one async job from cancelling the other. outcomeOf
+        // turns an exception into a SyncOutcome inside the job, so both outcomes are known even
+        // when both syncs fail.
         return supervisorScope {
             val db = AppDatabase.getInstance(appContext)
             val repository = MainRepository(AppRepository(RetrofitBuilder.getApiService()))
 
-            val moreAppsJob = async { syncAdvertisements(repository, db) }
-            val adListJob = async { syncDetails(repository, db) }
-
-            // The worker reports success only after both jobs have finished.
-            try {
-                adListJob.await()
-                moreAppsJob.await()
-                // AdUnitConfig.load is reached only if both awaits returned normally; any sync
-                // failure skips it.
-                AdUnitConfig.load(appContext)
-                Result.success()
+            val moreAppsJob = async { outcomeOf { syncAdvertisements(repository, db) } }
+            val adListJob = async { outcomeOf { syncDetails(repository, db) } }
+
+            // Both outcomes are collected before either is judged, so the report always covers
+            // both tables.
+            val adTokens = adListJob.await()
+            val moreApps = moreAppsJob.await()
+
+            // AdUnitConfig.load is reached only if both tables were rewritten; any sync failure
+            // skips it.
+            val configLoaded = try {
+                if (adTokens.isRefreshed && moreApps.isRefreshed) {
+                    AdUnitConfig.load(appContext)
+                    true
+                } else {
+                    false
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                Result.failure()
-            }
-        }
-    }
-
-    private suspend fun syncAdvertisements(repository: MainRepository, db: AppDatabase) {
+                false
+            }
+
+            val report = Data.Builder()
+            adTokens.writeTo(report, KEY_AD_TOKENS_STATUS, KEY_AD_TOKENS_ROWS)
+            moreApps.writeTo(report, KEY_MORE_APPS_STATUS, KEY_MORE_APPS_ROWS)
+            report.putBoolean(KEY_CONFIG_LOADED, configLoaded)
+
+            // The worker reports success only after both syncs and the configuration load.
+            if (configLoaded) Result.success(report.build()) else Result.failure(report.build())
+        }
+    }
+
+    /**
+     * Runs one sync, which returns the number of rows it inserted, and describes how it ended.
+     * Every exception is printed here, so a second failure is logged as well as the first.
+     */
+    private suspend fun outcomeOf(sync: suspend () -> Int): SyncOutcome {
+        return try {
+            SyncOutcome(STATUS_REFRESHED, sync())
+        } catch (e: SyncException) {
+            e.printStackTrace()
+            SyncOutcome(e.status)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SyncOutcome(STATUS_ERROR)
+        }
+    }
+
+    private suspend fun syncAdvertisements(repository: MainRepository, db: AppDatabase): Int {
         val response: Response? = repository.getMoreApps()
 
         // Only responseCode "1" together with responseMessage "success" counts as success. A null
@@ -90,17 +125,18 @@
 
             // This early return happens after the clear, so the table stays empty when data is
             // null.
-            val dataList = entities ?: return
+            val dataList = entities ?: return 0
             for (entity in dataList) {
                 db.appDao.insert(entity)
             }
+            return dataList.size
 
         } else {
-            throw RuntimeException("Fetching data failed")
-        }
-    }
-
-    private suspend fun syncDetails(repository: MainRepository, db: AppDatabase) {
+            throw SyncException(if (response == null) STATUS_NO_RESPONSE else STATUS_REJECTED)
+        }
+    }
+
+    private suspend fun syncDetails(repository: MainRepository, db: AppDatabase): Int {
         val response: ResponseID? = when {
             // The fetch path is chosen by SDK level, but both paths yield a ResponseID? that is
             // checked the same way below.
@@ -156,9 +192,10 @@
             for (idEntity in idEntities) {
                 db.idDao.insert(idEntity)
             }
+            return idEntities.size
 
         } else {
-            throw RuntimeException("Fetching data failed")
+            throw SyncException(if (response == null) STATUS_NO_RESPONSE else STATUS_REJECTED)
         }
     }
 
@@ -183,7 +220,7 @@
 
     /**
      * A null body or a Gson parsing exception resumes with null, which syncDetails then treats as
-     * a failed fetch.
+     * a failed fetch and doWork reports as STATUS_NO_RESPONSE.
      */
     class JsonResponseListener(private val continuation: Continuation<ResponseID?>) : VolleyResponse.Listener<JSONObject> {
         override fun onResponse(response: JSONObject?) {
@@ -212,4 +249,50 @@
             continuation.resume(null)
         }
     }
+
+    /**
+     * Carries the status to report for a response that is missing or not successful.
+     */
+    private class SyncException(val status: String) : RuntimeException("Fetching data failed")
+
+    /**
+     * How the sync of one table ended. rows is meaningful only when the table was refreshed.
+     */
+    private class SyncOutcome(val status: String, val rows: Int = 0) {
+        val isRefreshed: Boolean
+            get() = status == STATUS_REFRESHED
+
+        // The row count is left out after a failure, because 0 means a refreshed but empty table.
+        fun writeTo(report: Data.Builder, statusKey: String, rowsKey: String) {
+            report.putString(statusKey, status)
+            if (isRefreshed) {
+                report.putInt(rowsKey, rows)
+            }
+        }
+    }
+
+    companion object {
+        /** Output keys for the app list table: a STATUS_ value and the rows inserted. */
+        const val KEY_MORE_APPS_STATUS = "more_apps_status"
+        const val KEY_MORE_APPS_ROWS = "more_apps_rows"
+
+        /** Output keys for the ad token table: a STATUS_ value and the rows inserted. */
+        const val KEY_AD_TOKENS_STATUS = "ad_tokens_status"
+        const val KEY_AD_TOKENS_ROWS = "ad_tokens_rows"
+
+        /** Output key for a boolean that is true only if AdUnitConfig.load completed. */
+        const val KEY_CONFIG_LOADED = "config_loaded"
+
+        /** The table was rewritten from a successful response. */
+        const val STATUS_REFRESHED = "refreshed"
+
+        /** No usable response arrived; the stored rows are unchanged. */
+        const val STATUS_NO_RESPONSE = "no_response"
+
+        /** The response did not signal success; the stored rows are unchanged. */
+        const val STATUS_REJECTED = "rejected"
+
+        /** Any other exception; the table may be unchanged, empty or partly filled. */
+        const val STATUS_ERROR = "error"
+    }
 }
